The vertical video test screen hands the adapter the same 20 entries on every resume. Leaving the screen and coming back, or a dialog pausing it, appends a second copy of the list. Meanwhile the feed itself is fixed: once the user scrolls to the twentieth video there is nothing further. Loading should happen once per adapter. More videos should be appended automatically as the user nears the end, reusing the known URLs and their covers, so scrolling never stops. A recreated screen should come back with as many pages as before, so the page the pager restores still exists.

Today the fragment builds its data in onResume through initData, which always creates 20 VideoEntity objects from indexes 0 to 19 of mVideoUrlArr and passes them to mDynamicPageAdapter.addData. The comment above the call already admits the consequence: every resume delivers the same 20 entries again. The adapter's method is called addData rather than setData, so it probably appends. After one pause and resume the pager holds 40 pages, and page 20 shows "test0" a second time. That is the first half of the problem.

The second half is that the feed is finite by construction. The loop bound is a literal 20, and the array comment says the array must keep at least 20 entries because of it. The page-change listener is attached, but every callback is empty, so scrolling to the last page triggers nothing. For a screen meant to exercise vertical paging through videos with two pooled players, a hard stop after twenty pages is a real gap.

The cause of the duplication is that the data's lifetime is tied to the wrong thing. The adapter is created once, in initView, which only runs the first time onCreateView inflates mRootView. Later view creations reuse the cached root and the same adapter. The data therefore belongs with initView, not with onResume. I will move the first load to the end of initView and drop the onResume override entirely, since it did nothing else. An alternative would be to keep onResume and guard it with a "loaded already" flag. That keeps two places that both have to agree on when the adapter is fresh, and it still loads on a lifecycle event unrelated to the adapter. Loading where the adapter is born is simpler.

For the endless feed I will track a running total, mLoadedCount, of entries handed to the adapter. That number is also the global index of the next entry. A single method, loadEntries(count), builds count entries starting at that index and passes them to addData in one call. It advances the total only after the list is built. Each entry's URL is taken from mVideoUrlArr at index i % length, so the array no longer needs exactly twenty items. Any non-empty array works. If the array is empty, the method returns without touching the adapter, which avoids a division by zero. The old comment about needing at least 20 entries becomes false and gets rewritten to say that entries are cycled.

Names keep the global index, so pages stay distinguishable: the twenty-first page is "test20", not a second "test0". Covers follow the URL they belong to. Today the cover is built by string concatenation with a special case for a < 10: a = 1 gives "sdcard/demo/001.png" and a = 15 gives "sdcard/demo/015.png". That scheme would produce "sdcard/demo/0100.png" at a = 100, which could now be reached if someone grows the array. I will format the number with "%03d" under Locale.US. This gives identical strings for 1 to 99 and stays correct beyond that, and it needs an import of java.util.Locale. The cover comment is rewritten to give the same two examples in terms of the URL index.

Batch size and trigger distance become named constants. PAGE_SIZE is 20, so the first screen looks exactly as it does today: test0 to test19 with covers 001 to 020. PRELOAD_DISTANCE is 3. In onPageSelected I record the position, and the more-loading check compares it against mLoadedCount minus that distance. With 20 entries loaded, selecting page 17 qualifies because 17 >= 17. The next batch, test20 to test39, is appended with URL indexes 0 to 19 and covers 001 to 020 again. Page 16 does not qualify. Loading a few pages ahead instead of at the very last page means the user never lands on an edge that only then starts to grow.

I do not want to change the adapter while the pager is still in the middle of dispatching a selection. addData very likely ends in notifyDataSetChanged, and that makes ViewPager repopulate. So onPageSelected only stores mSelectedPosition and posts a Runnable to mVideoVp. The Runnable runs loadMoreIfNeeded, which repeats the comparison with the current values. The repeated check also guards against double loading. If two selections are posted in quick succession, the first Runnable appends a batch and raises mLoadedCount by 20. The second then sees page 17 against a threshold of 37 and does nothing. The file already uses anonymous classes for the listener, so an anonymous Runnable fits the existing style better than a lambda.

Recreation is the remaining case. When the activity is recreated, a new fragment instance starts with mRootView null, a new adapter and an mLoadedCount of zero. The pager has an id and probably restores its own current item from saved view state once an adapter is set. ViewPager clamps a restored position to the adapter's count. If the user was on page 45 and only one batch is reloaded, they land on page 19. To avoid this, onSaveInstanceState stores mLoadedCount under a new bundle key. onCreate reads it back into mRestoredCount when a saved state exists. initView then loads Math.max(mRestoredCount, PAGE_SIZE) entries in one addData call and clears mRestoredCount, so a later reuse of the cached view cannot replay it. A saved count of 60 reloads test0 to test59, and the pager can put the user back on page 45. A fresh start with no saved state loads 20. The key is new and only lives in this fragment's own instance state, so nothing outside depends on its format.

Ordering matters here. onCreate runs before onCreateView, so mRestoredCount is set by the time initView reads it. View state restoration happens after the view is created, so the entries are already in the adapter when the pager applies its saved position. Whether the pager restores the position itself is something I still have to check on a device. If it does not, the saved count at least keeps every previously visible page available.

There are a few edge cases. The saved count is always a multiple of PAGE_SIZE, or zero, so any position the pager restores lies below it. If the Runnable runs after the fragment's view is gone, it only appends to an adapter nobody shows, which is harmless. onSaveInstanceState can also be called while the fragment sits on a back stack without a view. mLoadedCount is still the right value then, because the instance and its adapter survive.

The header comment of the file describes onResume building 20 entries, which will no longer be true. I will rewrite it to say that the first view creation loads one batch built by cycling through mVideoUrlArr, and that further batches are appended as the selected page nears the last one. The listener comment that says every callback is empty is also replaced, since onPageSelected now does work. The other two callbacks stay empty.

Nothing outside this class changes shape. newInstance still returns a fragment with an empty argument bundle, so the activity that adds it keeps working unchanged. The player pool setup in onCreate and teardown in onDestroy are untouched, and initData was private, so renaming it to loadEntries affects no caller.

A test should pin down several things. A pause and resume cycle leaves the adapter count at 20. Selecting page 17 grows it to 40 exactly once, even when the selection fires twice. The entry at global index 20 has name "test20", the first URL and cover "sdcard/demo/001.png". A recreated fragment with a saved count of 60 starts with 60 pages. An empty URL array leaves the adapter empty instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * A test screen that pages through videos vertically. onCreate sets up two players in the shared
  * SVideoPlayerMaster and onDestroy destroys them. onCreateView inflates the root view only once
- * and reuses it on later view creations. Each onResume builds 20 VideoEntity entries from
- * mVideoUrlArr and hands them to the adapter's addData.
+ * and reuses it on later view creations. The first view creation hands one batch of VideoEntity
+ * entries, built by cycling through mVideoUrlArr, to the adapter's addData; further batches are
+ * appended as the selected page nears the last loaded one, so the feed never runs out.
  */
 package org.telegram.test;
 
@@ -19,17 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.messenger.R;
 
 public class FlowFragment extends Fragment {
 
 
+    /**
+     * Number of entries appended to the adapter in one batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next batch is appended once the selected page is this close to the last loaded page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
     private VerticalViewPager mVideoVp;
     private View mRootView;
     private VideoPageAdapter mDynamicPageAdapter;
     /**
-     * initData reads indexes 0 to 19, so this array must keep at least 20 entries.
+     * Total number of entries handed to the adapter so far, which is also the global index of
+     * the next entry.
+     */
+    private int mLoadedCount;
+    /**
+     * Entry count saved before the fragment was recreated, used once by the first view creation.
+     */
+    private int mRestoredCount;
+    private int mSelectedPosition;
+    /**
+     * Entries cycle through this array, so any non-empty number of urls works.
      */
     String[] mVideoUrlArr = {
             "http://videos.example/smartvideo/js2/13b1280ed462998d08a575267e504f26.mp4",
@@ -70,6 +92,15 @@
         super.onCreate(savedInstanceState);
         // Two players go into the pool, stored under keys 1000 and 1001 by initPlayer.
         SVideoPlayerMaster.getInstance().initPlayer(getContext(), 2);
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, mLoadedCount);
     }
 
     @Override
@@ -104,8 +135,7 @@
         mVideoVp = mRootView.findViewById(R.id.viewPager);
         mDynamicPageAdapter = new VideoPageAdapter(getContext(), getChildFragmentManager());
         mVideoVp.setAdapter(mDynamicPageAdapter);
-        // Every page-change callback here is empty, so page changes trigger nothing in this
-        // fragment.
+        // Only a page selection matters here: it may append the next batch of entries.
         mVideoVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,6 +144,15 @@
 
             @Override
             public void onPageSelected(int i) {
+                mSelectedPosition = i;
+                // The adapter is not changed while the pager is still dispatching the selection;
+                // the check runs again once the message loop gets to it.
+                mVideoVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
@@ -121,31 +160,40 @@
 
             }
         });
+        // A recreated fragment loads as many entries as it had before, so the page the pager
+        // restores from its saved state still exists; a fresh start loads one batch.
+        loadEntries(Math.max(mRestoredCount, PAGE_SIZE));
+        mRestoredCount = 0;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so addData receives the same 20 entries each time the
-        // fragment resumes.
-        initData();
+    private void loadMoreIfNeeded() {
+        if (mSelectedPosition >= mLoadedCount - PRELOAD_DISTANCE) {
+            loadEntries(PAGE_SIZE);
+        }
     }
 
-    private void initData() {
+    /**
+     * Appends {@code count} entries to the adapter, cycling through mVideoUrlArr so that the
+     * feed can grow past the number of known urls.
+     */
+    private void loadEntries(int count) {
+        int urlCount = mVideoUrlArr.length;
+        if (count <= 0 || urlCount == 0) {
+            return;
+        }
         List<VideoEntity> entityList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int n = 0; n < count; n++) {
+            int i = mLoadedCount + n;
+            int urlIndex = i % urlCount;
             VideoEntity entity = new VideoEntity();
             entity.name = "test" + i;
-            int a = i + 1;
-            // Cover names are padded to three digits: i = 0 gives a = 1 and "sdcard/demo/001.png",
-            // and i = 14 gives a = 15 and "sdcard/demo/015.png".
-            entity.coverImg = "sdcard/demo/0" + a + ".png";
-            if (a < 10) {
-                entity.coverImg = "sdcard/demo/00" + a + ".png";
-            }
-            entity.url = mVideoUrlArr[i];
+            // Covers follow the url they belong to and are padded to three digits: urlIndex = 0
+            // gives "sdcard/demo/001.png" and urlIndex = 14 gives "sdcard/demo/015.png".
+            entity.coverImg = String.format(Locale.US, "sdcard/demo/%03d.png", urlIndex + 1);
+            entity.url = mVideoUrlArr[urlIndex];
             entityList.add(entity);
         }
+        mLoadedCount += count;
         mDynamicPageAdapter.addData(entityList);
     }
 }
